The answer screen can end up blank, or crash, after a search. Each lookup runs inside its own try block, but most of those blocks catch only checked exceptions. An unchecked failure, such as a parse error or a stored token that cannot be decrypted, escapes the worker thread. The results already collected are then never shown.

A lookup that returns nothing usable still gets a row, which shows up blank or breaks binding. When every source fails, the screen stays silent.

Wanted: any single source can fail without losing the others, only complete answers are listed, and the user is told when no answer came back.

In getAnswer, a worker thread calls apiSeekTT0, apiSeekTT2, apiSeekTT3, apiSeekTT4, apiSeekTT7 and apiSeekTT8 in turn, each in its own try block. After the last one it calls loadAnswerView(lists). The javadoc promises that a failure drops only that source. That holds only for the exception types each block names. TT0, TT3 and TT4 catch IOException and fastjson's JSONException. TT7 and TT8 catch only IOException. Only the TT2 block catches Exception.

fastjson's JSONException is unchecked, so a malformed response from apiSeekTT7 is not caught by its block. Nor is a NullPointerException from any DAO call that stumbles over an unexpected shape. The same goes for whatever AESUtils.decrypt throws on a stored value it cannot decrypt, which is probably an unchecked exception too. Any of these unwinds the whole run method. On Android, an uncaught exception on a plain Thread goes to the default handler, which normally kills the process. In every case loadAnswerView is never reached, so answers the earlier lookups already gathered are thrown away.

Take an example. TT0, TT2, TT3 and TT4 succeed, and apiSeekTT7 then throws a JSONException while parsing. Today the TT7 catch does not match, run() ends abruptly, and TT8 is never tried. The list with the first four sources' rows is never handed to the RecyclerView. After the change, every lookup block catches Exception. The TT7 failure is printed and skipped, TT8 still runs, and loadAnswerView shows the TT0, TT2, TT3 and TT4 rows, plus TT8's row if it produced a complete one.

The second weakness is what goes into the list. Every successful call does lists.add on whatever came back, with no check. onBindViewHolder calls info.getAnswer() straight away, so a null result from a DAO method crashes binding on the UI thread. The code nowhere rules such a result out. A result whose question, answer or origin is null does not crash, but it takes the else branch and becomes an empty row. That empty row also counts toward the lists.size() >= 1 check in loadAnswerView. So a search where the only thing that came back was incomplete shows one blank row and no hint that nothing was found.

Consider that case. apiSeekTT0 returns an AnswerInfoData whose answer is null, and every other source throws. Today lists.size() is 1, the adapter is installed, and the user sees a single blank card. After the change, the incomplete result never enters the list. The size is 0, and loadAnswerView posts a toast saying no answer was found.

I want one small private helper, addAnswer, that every lookup uses in place of lists.add. It adds a result only when it is non-null and its question, answer and origin are all non-null. That is the same condition onBindViewHolder already uses to decide whether to fill a row. The TT2 loop builds its AnswerInfoData from jsonObject.getString values that may be null, and it goes through the same helper. The else branch in onBindViewHolder stays as it is. It becomes defensive rather than routine, and its comment about recycled rows is still true, so it needs no rewording.

I could instead filter the list once inside loadAnswerView. Checking at each add keeps the list exactly as shown from the start, and it keeps the ordering promise simple. The order of sources is unchanged, and only missing or incomplete entries drop out. Filtering inside onBindViewHolder is not an option. getItemCount reads lists.size() directly, so a row would exist either way.

For the catches, I considered wrapping the whole run body in one outer try/finally that always calls loadAnswerView. That keeps the results gathered so far, but it still stops at the first unchecked failure, so later sources would never be tried. The javadoc's own example, TT3 failing while TT4, TT7 and TT8 still contribute, asks for per-source isolation. The TT2 block already uses catch (Exception e), so widening the other five to match is consistent with the file. I leave the IOException and JSONException imports in place.

The TT8 block deserves a short comment. Its try covers both the token decryption and the request, and the wider catch now deliberately covers a token that cannot be decrypted. I do not change how the token is read or passed. The preferences name, key and apiSeekTT8 call stay exactly as they are.

For the empty case, loadAnswerView gains an else branch that calls toast with a short message in the style of the existing one in onCreate. toast already posts to the UI thread, so calling it from the worker thread is fine. It uses the application context, so it still shows even if the user has gone back. The lists != null part of the condition never matters here, since getAnswer always passes its own list. The javadoc on loadAnswerView currently says the list stays blank with no message, and it has to say that a toast appears instead. The getAnswer javadoc needs to say that any exception is caught and that incomplete results are left out.

Callers are unaffected. actionStart and onCreate do not change. MainActivity still opens the screen with a question, and the Robolectric tests still build the activity with and without the extra. With no question, onCreate still toasts and calls goBack without starting a search, so the new toast in loadAnswerView cannot fire in that path.

A test should pin down three things, probably by stubbing AnswerDao so individual sources throw or return chosen values. First, an unchecked exception from apiSeekTT7, or a bad stored token, leaves the other sources' rows in the adapter. Second, a null or incomplete result adds no row. Third, when every source fails or returns incomplete data, the adapter is never installed and the no-answer toast is shown. The ordering check from the javadoc example should also hold: with TT3 throwing, the rows come in TT0, TT2, TT4, TT7, TT8 order.

@@ -100,9 +100,10 @@
 
     /**
      * The question text shows at once, while the lookups run on a worker thread because each can
-     * block on I/O. Each lookup has its own try block, so a failure drops only that source. For
-     * example, if apiSeekTT3 throws, the list still holds TT0, the TT2 rows, TT4, TT7 and TT8, in
-     * that order.
+     * block on I/O. Each lookup has its own try block that catches any exception, checked or not,
+     * so a failure drops only that source and loadAnswerView is still reached. For example, if
+     * apiSeekTT3 throws, the list still holds TT0, the TT2 rows, TT4, TT7 and TT8, in that order.
+     * Results go in through addAnswer, so a null or incomplete result adds no row.
      */
     private void getAnswer(String question) {
         binding.aAnswerTextQuestion.setText(question);
@@ -113,8 +114,8 @@
             public void run() {
                 try {
                     AnswerInfoData seekTT0 = answerDao.apiSeekTT0(question);
-                    lists.add(seekTT0);
-                } catch (IOException | JSONException e) {
+                    addAnswer(lists, seekTT0);
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
@@ -128,27 +129,27 @@
                         String question = jsonObject.getString("content");
                         String answer = jsonObject.getString("answer");
                         AnswerInfoData answerInfoData = new AnswerInfoData(question,answer,"全能搜题");
-                        lists.add(answerInfoData);
+                        addAnswer(lists, answerInfoData);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
                 try {
                     AnswerInfoData seekTT3 = answerDao.apiSeekTT3(question);
-                    lists.add(seekTT3);
-                } catch (IOException | JSONException e) {
+                    addAnswer(lists, seekTT3);
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
                     AnswerInfoData seekTT4 = answerDao.apiSeekTT4(question);
-                    lists.add(seekTT4);
-                } catch (IOException | JSONException e) {
+                    addAnswer(lists, seekTT4);
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
                     AnswerInfoData seekTT7 = answerDao.apiSeekTT7(question);
-                    lists.add(seekTT7);
-                } catch (IOException e) {
+                    addAnswer(lists, seekTT7);
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
@@ -157,8 +158,10 @@
                     SharedPreferences sharedPreferences = getSharedPreferences("Login", MODE_PRIVATE);
                     String accessToken = AESUtils.decrypt(sharedPreferences.getString("AccessToken",""));
                     AnswerInfoData seekTT8 = answerDao.apiSeekTT8(question,accessToken);
-                    lists.add(seekTT8);
-                } catch (IOException e) {
+                    addAnswer(lists, seekTT8);
+                } catch (Exception e) {
+                    // Covers a stored token that cannot be decrypted as well as a failed request,
+                    // so only this source is dropped and loadAnswerView still runs.
                     e.printStackTrace();
                 }
                 // Called on the worker thread only after every lookup has returned, so all rows
@@ -172,7 +175,8 @@
     }
 
     /**
-     * When no lookup added a row, nothing happens and the list stays blank with no message.
+     * When no lookup added a row, a toast tells the user that no answer was found and the list
+     * stays empty.
      * Otherwise the work moves to the UI thread, because views may only be changed there.
      */
     private void loadAnswerView(List<AnswerInfoData> lists) {
@@ -187,6 +191,20 @@
                     binding.aAnswerListAnswers.setAdapter(adapter);
                 }
             });
+        }else {
+            //一个答案都没有找到
+            toast("没有找到答案，换个问法试试？");
+        }
+    }
+
+    /**
+     * Adds a lookup result only when it exists and its question, answer and origin are all
+     * present, so the list never holds a null entry or a row that onBindViewHolder would blank.
+     */
+    private void addAnswer(List<AnswerInfoData> lists, AnswerInfoData info) {
+        if (info != null && info.getQuestion() != null && info.getAnswer() != null
+                && info.getOrigin() != null){
+            lists.add(info);
         }
     }
 
